The A/B test window is worked out only when a device has no stored group. On every later start the window index stays at its initial value of zero. Upgrade draws therefore come from the first window's pool even while a later window is running. A device that got a normal group in an earlier window also keeps that group into a new window, where no test matches it. Outside every window, the overdue pool is always taken from the first window.

The window should be resolved on every start. A normal or overdue group left over from another window should be redrawn once a new window runs. Outside all windows, the window that ended last should supply the overdue pool. A window with no upgrade groups should leave the stored group alone instead of wiping it.

Today init does two jobs in one loop: it finds the test window that contains the current time, and it draws a group for that window. The loop only runs inside the branch where the stored "user" value is empty. On the first start of a fresh install the loop sets mStartTime and mEndTime, and sets mTimePosition when a window contains now. On every later start a group is already stored, the loop is skipped, and mTimePosition keeps its field default of 0, because the constructor runs init exactly once per process.

mTimePosition is not only used inside init. getUserList filters every pool by info.timePostion() == mTimePosition. So setUpgradeUser, which InstallInfo calls after an upgrade, and the random fallback in getUser both draw from window 0's pools on every start except the very first. A single-window setup like the present TestInfo annotation hides this. As soon as a second start/end pair is added, upgrade users get window 0 groups in the middle of window 1.

The same split causes the second problem. A device whose stored group was drawn for window 0 keeps it forever. Each TestUser field carries a timePostion, so groups are clearly meant to belong to one window. A window-0 group in window 1 therefore matches none of the running tests. isTestUser compares against whatever is stored, so such a device silently drops out of the new experiment.

The third problem is the no-window case. If no pair contains now, the loop leaves mStartTime and mEndTime on the last pair, but mTimePosition stays 0. The overdue pool is then always window 0's, even when a later window has ended and an install after it should be counted against that later test.

My fix separates resolution from drawing. A new resolveTimePosition runs at the top of init, before the auto/debug split. It tries the pairs in order and takes the first that isValid accepts, exactly as the old loop did. If none does, it takes the window whose end time has already passed and is the latest such end. If no window has ended yet, or the current time cannot be parsed, it falls back to index 0. It sets mStartTime, mEndTime and mTimePosition together and reports whether now lies inside a window.

"Ended" has to agree with isValid's exclusive bounds. isValid treats now equal to the end as outside, so the ended check is !now.before(end). A moment is then never both inside a window and ended. I considered taking the last pair by index instead of by date, since the old code already ends on the last pair. But the pairs are plain strings in an annotation and nothing enforces their order. Comparing the parsed end dates costs one more comparison and does not rely on that order.

To share the parsing, I split isValid into small helpers. newTimeFormat builds the GMT+8 "yyyy-MM-dd HH:mm:ss" format. parseTime returns null and prints the stack trace on a ParseException. currentTime formats and reparses the present moment, which keeps the truncation to whole seconds. isValid keeps its contract: exclusive on both bounds, and false when either bound fails to parse.

For stale groups, I considered storing the window index next to "user" in the preferences. That adds a key that existing installs lack, so an old install could not be classified anyway. The group value itself already says which windows it belongs to, because every annotated TestUser field has a value and a timePostion. So isFromOtherWindow walks the annotated fields and reads each value with get(null), the same way genUser does. It returns false as soon as any field with the stored value has the current window's position. It returns true only if at least one matching field is a normal or overdue group. Nothing new is persisted, and older installs are handled the same way as new ones.

The check leaves several kinds of group alone. "w" is excluded explicitly, because setUserType already treats it as untouchable. Groups that appear only as upgrade groups are kept, so an upgrade user is not pushed back into a normal pool. Values that match no annotated field at all, such as something written through setUserType or an old debug value, are kept too. The redraw also only happens when inTestTime is true. Outside every window a leftover group is kept as before, since there is no running test to move it into.

When the check fires, init blanks the local user and falls into the existing empty-group branch. That branch now calls genUser(USER_NORMAL_TEST) only when inTestTime is true, then falls back to the overdue pool, then stores the result with apply. That branch also honours mRebuild, which clears the whole preference file. So with rebuild set, dropping a stale group clears the file as well, just like a missing group does. The debug branch is unchanged apart from benefiting from the earlier resolution.

Two smaller points belong to the same purpose. Once pools are really drawn per window, a window without upgrade groups becomes an ordinary case. Today genUser hits an IndexOutOfBoundsException on the empty list, prints it, and returns null. setUpgradeUser then stores that null and clears mUser. Now genUser returns null early on an empty list. setUpgradeUser keeps mUser and the stored value untouched when nothing is drawn, so a device stays in its group instead of losing it. The comments in genUser, init, setUpgradeUser and the header are updated to match, because they describe the old loop and the old exception path.

Take the present annotation, with one window from "2017-10-09 00:00:00" to "2017-12-08 23:59:00". At "2017-12-08 23:59:00" exactly, the old code finds no window and draws overdue with position 0. The new code also finds no window; the single end has passed (now is not before it), so position is 0 and the result is the same. At "2017-10-01 00:00:00", before the window, both versions also use position 0. For single-window configurations nothing changes, apart from the case where a window lacks upgrade groups.

Now suppose a second pair is added, "2017-12-09 00:00:00" to "2018-02-08 23:59:00", and a device stored "a" in November. Assume "a" is a field marked as a normal group of window 0 only. On a January start the old code keeps "a" with mTimePosition 0, and a later setUpgradeUser draws from window 0's upgrade pool. The new code resolves position 1 with inTestTime true and finds that "a" has no window-1 field. It draws from window 1's normal pool and stores the result, and setUpgradeUser then draws from window 1's upgrade pool. In March, outside both windows, the overdue fallback uses window 1, whose end is the latest passed one.

Tests should cover the following. Window resolution exactly at a start and at an end. Overdue selection before any window, between two windows, and after all windows, including pairs listed out of date order. Redraw rules: "w", upgrade-only groups and unknown values are kept, and a group shared by two windows is kept in either. Finally, setUpgradeUser must keep the stored group when the current window has no upgrade pool.

@@ -1,10 +1,12 @@
 /*
  * Assigns the device to one A/B test group and keeps it in the "abtest" preferences under the key
  * "user". init reads the paired start and end times from this class's TestInfo annotation and
- * finds the first window that contains the current time. For that window it picks a group by
- * weighted random choice among the annotated fields of TestUser, falling back to the overdue pool
- * when none is picked. The other methods read the cached group, compare it with callers' values,
- * or overwrite it and save it.
+ * on every start finds the first window that contains the current time; outside every window it
+ * takes the latest window that has already ended, or the first one. When no group is stored, or
+ * the stored normal or overdue group belongs only to other windows while a window is running, it
+ * picks a group for that window by weighted random choice among the annotated fields of TestUser,
+ * falling back to the overdue pool when none is picked. The other methods read the cached group,
+ * compare it with callers' values, or overwrite it and save it.
  */
 package com.belriro.speed.engine.abtest;
 
@@ -55,6 +57,7 @@
     private String mStartTime;
     private String mEndTime;
     /**当前测试的时间段的下标*/
+    // Set by init on every start, also when a stored group is kept.
     private int mTimePosition;
 
 
@@ -81,27 +84,26 @@
             String[] endTimes = info.endTime();
             // Start and end arrays pair by index, so two starts with one end throws below.
             if (startTimes != null && endTimes != null && startTimes.length == endTimes.length && startTimes.length > 0) {
+                // The current window is worked out on every start, whatever group is stored, so
+                // that later draws such as setUpgradeUser use the pools of the running window.
+                boolean inTestTime = resolveTimePosition(startTimes, endTimes);
                 String user;
-                // In "auto" mode a stored group is kept and a new one is picked only when none is
-                // stored; any other debug value replaces the group outright.
+                // In "auto" mode a stored group is kept unless it was drawn for another window
+                // while a window is running, and a new one is picked only when none is kept; any
+                // other debug value replaces the group outright.
                 if(AUTO_USER.equals(DebugSwitchList.sABTest_USER_TYPE)) {
                     user = mSp.getString("user", "");
+                    if (!TextUtils.isEmpty(user) && inTestTime && isFromOtherWindow(user)) {
+                        user = "";
+                    }
                     if (TextUtils.isEmpty(user)) {
                         if (mRebuild) {
                             // Clears the whole preference file, not only "user".
                             mSp.getEditor().clear().apply();
                             mUser = null;
                         }
-                        // Windows are tried in order and the first containing now wins; if none
-                        // does, mStartTime and mEndTime end up holding the last pair.
-                        for (int i = 0 ; i < endTimes.length; i ++) {
-                            mStartTime = startTimes[i];
-                            mEndTime = endTimes[i];
-                            if (isValid(mStartTime, mEndTime)) {
-                                mTimePosition = i;
-                                user  = genUser(USER_NORMAL_TEST);
-                                break;
-                            }
+                        if (inTestTime) {
+                            user  = genUser(USER_NORMAL_TEST);
                         }
                         if (TextUtils.isEmpty(user)) {
                             user = genUser(USER_OVERDUE);
@@ -122,12 +124,51 @@
     }
 
     /**
+     * 确定当前测试的时间段
+     *
+     * @return true 当前时间在测试时间段内；false 不在任何测试时间段内
+     */
+    private boolean resolveTimePosition(String[] startTimes, String[] endTimes) {
+        // Windows are tried in order and the first containing now wins.
+        for (int i = 0 ; i < endTimes.length; i ++) {
+            if (isValid(startTimes[i], endTimes[i])) {
+                mStartTime = startTimes[i];
+                mEndTime = endTimes[i];
+                mTimePosition = i;
+                return true;
+            }
+        }
+        // Outside every window the overdue pool belongs to the window that ended last; before any
+        // window has ended, or when no time can be read, it is the first window.
+        int position = 0;
+        Date latestEnd = null;
+        Date now = currentTime();
+        for (int i = 0 ; i < endTimes.length; i ++) {
+            Date end = parseTime(endTimes[i]);
+            if (now != null && end != null && !now.before(end)
+                    && (latestEnd == null || end.after(latestEnd))) {
+                latestEnd = end;
+                position = i;
+            }
+        }
+        mStartTime = startTimes[position];
+        mEndTime = endTimes[position];
+        mTimePosition = position;
+        return false;
+    }
+
+    /**
      * 自升升级人群
      */
     public void setUpgradeUser(){
-        // Draws from the upgrade pool of the current window; commit writes synchronously, unlike
-        // apply in init.
-        mUser = genUser(USER_UPGRADE);
+        // Draws from the upgrade pool of the current window, which init works out on every start;
+        // a window without upgrade groups keeps the current group. commit writes synchronously,
+        // unlike apply in init.
+        String user = genUser(USER_UPGRADE);
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        mUser = user;
         mSp.getEditor().putString("user", mUser).commit();
     }
 
@@ -201,9 +242,12 @@
         Object object;
         try {
             List<Field> users = getUserList(userType);
+            // A window without a pool of this type is normal, so an empty list yields null quietly.
+            if (users.isEmpty()) {
+                return null;
+            }
             // Each matching field appears odds times in the list, so odds 3 and 1 give size 4 and
-            // the first field wins 3 times in 4; get(null) reads a static field, and an empty list
-            // throws, which yields null.
+            // the first field wins 3 times in 4; get(null) reads a static field.
             object = users.get((int) (Math.random() * users.size())).get(null);
             return  object.toString();
         } catch (Exception e) {
@@ -251,25 +295,76 @@
         }
     }
     /**
+     * 判断已保存的人群是否只属于其他测试时间段
+     *
+     * @return true 是普通或过期人群且不属于当前时间段；false 其他情况
+     */
+    @SuppressWarnings("rawtypes") //reflect
+    private boolean isFromOtherWindow(String user) {
+        // The whitelist group is never redrawn, as setUserType also keeps it.
+        if ("w".equals(user)) {
+            return false;
+        }
+        boolean drawn = false;
+        for (Field field : TestUser.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(TestUserModel.class)) {
+                continue;
+            }
+            TestUserModel info = field.getAnnotation(TestUserModel.class);
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value == null || !user.equals(value.toString())) {
+                continue;
+            }
+            // Any field of the current window with this value keeps the group.
+            if (info.timePostion() == mTimePosition) {
+                return false;
+            }
+            // Only groups drawn from the normal or overdue pools are redrawn; upgrade groups and
+            // values unknown to TestUser stay.
+            if (info.isTestUser() || info.isOverdueUser()) {
+                drawn = true;
+            }
+        }
+        return drawn;
+    }
+
+    /**
      * 验证时间段是否在测试时间内
      */
     private boolean isValid(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        Date now = currentTime();
+        // Both bounds are exclusive: now equal to start or end is outside, and a parse failure
+        // also gives false.
+        return start != null && end != null && now != null && now.before(end) && now.after(start);
+    }
+
+    private DateFormat newTimeFormat() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Both bounds are read as GMT+8 wall time.
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
+    }
+
+    private Date parseTime(String time) {
         try {
-            Date start = format.parse(startTime);
-            // Formatting and reparsing drops milliseconds, so 12:00:00.750 compares as 12:00:00.
-            Date now = format.parse(format.format(new Date()));
-            // Both bounds are exclusive: now equal to start or end is outside, and a parse failure
-            // also gives false.
-            if (now.before(format.parse(endTime)) && now.after(start)) {
-                return true;
-            }
+            return newTimeFormat().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
+    }
+
+    private Date currentTime() {
+        // Formatting and reparsing drops milliseconds, so 12:00:00.750 compares as 12:00:00.
+        return parseTime(newTimeFormat().format(new Date()));
     }
 
 }
